The paged list base has no way to recover when a page fails to load. A subclass can only report success. If a request fails, the refresh spinner keeps turning, the load-more footer never leaves its loading state, and the page index has already moved past a page that never arrived. The next load-more would skip that page, and a failed first load leaves a blank screen with nothing to tap.

Subclasses need a way to report a failed page. After that, pulling, tapping the footer or tapping the empty view should ask for the same page again.

The class owns all paging state for its subclasses. A subclass implements getServerData, which reads mPageIndex to decide which page to fetch. When the answer comes back, the subclass reports it through setTotalPages and addCurPageData. The order subclass does exactly this: setTotalPages(result.pageTotal) followed by addCurPageData(result.orderList). Every request site follows the same pattern. onViewCreated, the runnable in onLoadMoreRequested, and onRefresh each call getServerData and then run mPageIndex++ straight away. The index therefore names the next page before any answer has arrived.

Success is the only outcome the class handles. addCurPageData stops the swipe spinner, places the data, and calls loadMoreComplete plus either loadMoreEnd or setEnableLoadMore(true). When a request fails, the subclass has nothing to call. The spinner started by a pull stays on, and the adapter's load-more footer stays in its loading state. mPageIndex has already been bumped.

Take mTotalPages at 3 and a failed page 2. The load-more runnable sees 2 <= 3, calls getServerData for page 2, and moves mPageIndex to 3. No data ever comes back. If load-more fires again, page 3 is requested and page 2 is silently missing from the list. A failed first page is worse. After a pull, onRefresh has already called setNewData(null), so the list is empty and the spinner runs forever.

There is a second, quieter problem in addCurPageData. It decides between setNewData and addData by testing mPageIndex == 1. Every request site increments the index right after getServerData returns, so for a normal asynchronous answer to page 1 the index is already 2. The "page 1 replaces the contents" branch is only taken when a subclass answers synchronously inside getServerData. Today this works by accident, because the list is empty before page 1 anyway. But the decision depends on timing instead of on which page was requested. To roll back correctly after a failure, I need to know which page a failure belongs to. So the same knowledge should drive the replace-or-append choice.

My fix is to remember the requested page explicitly. A private mRequestedPage records the page handed to the latest getServerData call. A private requestPage(int page) becomes the single place that sets mRequestedPage and mPageIndex to the page, calls getServerData, and then moves mPageIndex to page + 1. The three request sites collapse into calls of this helper: requestPage(1) in onViewCreated and onRefresh, and requestPage(mPageIndex) in the load-more runnable. The subclass contract does not change. getServerData still runs while mPageIndex holds the page being fetched, so the order subclass keeps building the same request.

One side effect is deliberate. onViewCreated now asks for page 1 explicitly instead of using whatever mPageIndex holds. If the fragment's view is destroyed and recreated while the fragment instance survives, the first request is page 1 for the fresh adapter, not some later page left over from before.

The failure path is a new protected method, onLoadDataFailed, which subclasses call instead of addCurPageData. It stops the swipe spinner and points mPageIndex back at mRequestedPage. Then it branches on the page. For a later page it calls loadMoreFail on the adapter. That method belongs to the same quick-adapter library the class already uses next to loadMoreComplete and loadMoreEnd. It turns the footer into its tap-to-retry state, and a tap leads back into onLoadMoreRequested. For page 1 the list has just been cleared by onRefresh, or was never filled on the first load, so the method shows the empty view. A null adapter is tolerated there, because onViewCreated also tolerates getAdapter returning null.

The rollback has to survive one timing case. If a subclass reports the failure synchronously, inside getServerData, requestPage would then overwrite the rolled-back index with page + 1. A private mLastLoadFailed flag covers this. requestPage clears the flag before calling getServerData and onLoadDataFailed sets it. requestPage only advances the index when no failure was reported during the call.

Synchronous success keeps its current behaviour unless addCurPageData clamps the index. Today addCurPageData may clamp the index and the caller then increments it. With the helper it may clamp and requestPage then sets page + 1, which discards the clamp, so the value differs whenever a clamp happened.

The empty view needs a way out. showEmptyView hides the swipe layout, so after a failed first page there is nothing to pull. I attach a click listener to ll_empty when it exists. The listener calls hideEmptyView to bring the list back, turns the spinner on, and calls onRefresh. This also makes a genuinely empty result tappable to reload. I accept that because the outcome is harmless: if the server still reports zero pages, setTotalPages shows the empty view again. The handler returns early when there is no adapter, because onRefresh dereferences mAdapter unconditionally.

I considered tracking an in-flight flag and refusing load-more while a request is pending. The order subclass likely has no failure path yet, though, so such a flag could stay set forever and block load-more. The request-overlap behaviour also stays as it is today. I also considered changing addCurPageData's signature to carry the page, but every subclass would then have to change. Recording the requested page inside the base class keeps existing callers compiling and behaving the same.

The example under the new lines runs like this. With mTotalPages at 3, the runnable calls requestPage(2). mPageIndex is 2 during getServerData and 3 afterwards. The subclass calls onLoadDataFailed, which sets mPageIndex back to 2 and shows the failed footer. A tap runs the runnable again, 2 <= 3 holds, and page 2 is requested again instead of page 3.

The existing early loadMoreEnd also interacts correctly. When page 3 of 3 is requested asynchronously, the index becomes 4 and loadMoreEnd runs at once. If that page then fails, loadMoreFail replaces the ended footer and the index goes back to 3. A later success goes through addCurPageData as before. With the index at 4, above 3, it clamps the index to 3 and ends load-more. For a synchronous failure the index stays at 3, so the early loadMoreEnd is not called at all.

The comments that describe the old mechanics have to change. The note in onViewCreated about mPageIndex moving to 2 after getServerData now describes requestPage. The addCurPageData Javadoc should say the requested page decides between replacing and appending, whenever the answer arrives. The comment in the runnable still holds, since it describes the index after a successful request.

A test should fix the following. An asynchronous failure of page 2 out of 3 leaves mPageIndex at 2 and a following load-more requests page 2. A synchronous failure also leaves the index at the failed page. An asynchronous page-1 answer replaces the list through setNewData. A page-1 failure stops refreshing and shows the empty view. Tapping the empty view requests page 1 with the spinner visible.

@@ -39,6 +39,16 @@
      */
     protected int mTotalPages = 0;
     protected int mPageIndex = 1;
+    /**
+     * The page handed to the most recent getServerData call, so an answer or a failure can be
+     * matched to its page even after mPageIndex has moved on.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set by onLoadDataFailed and cleared before each request, so a failure reported while
+     * getServerData is still running keeps mPageIndex on the failed page.
+     */
+    private boolean mLastLoadFailed = false;
 
     /**
      * Requires getAdapter to have returned a non-null adapter.
@@ -69,6 +79,15 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(initLayoutManager());
         emptyView = view.findViewById(R.id.ll_empty);
+        if (emptyView != null) {
+            // The swipe layout is hidden while the empty view shows, so a tap is the way to retry.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
         // A null adapter skips all adapter setup, but getServerData is still called below.
         mAdapter = getAdapter();
         if (mAdapter != null) {
@@ -85,9 +104,36 @@
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
         }
+        // mPageIndex holds 1 while getServerData runs and moves to 2 once it returns.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the subclass for one page. getServerData reads mPageIndex while it runs, so the index
+     * holds the requested page during the call and the following page once it returns, unless
+     * a failure was reported during the call.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPageIndex = page;
+        mLastLoadFailed = false;
         getServerData();
-        // mPageIndex moves from 1 to 2 only after getServerData returns.
-        mPageIndex++;
+        // A failure reported while getServerData was still running has already pointed
+        // mPageIndex back at this page, so it is left there.
+        if (!mLastLoadFailed) {
+            mPageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Brings the list back with its spinner running and reloads from page 1, which covers both
+     * an empty result and a failed first page.
+     */
+    private void retryFromEmptyView() {
+        if (mAdapter == null) return;
+        hideEmptyView();
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     protected LoadMoreView initLoadMoreView() {
@@ -139,13 +185,14 @@
     protected abstract void getServerData();
 
     /**
-     * Page 1 replaces the contents; later pages are appended. When mPageIndex has passed
+     * The requested page decides: page 1 replaces the contents and later pages are appended,
+     * whether the answer arrives during getServerData or after it. When mPageIndex has passed
      * mTotalPages, it is clamped back, e.g. 5 becomes 3 with 3 pages, and load-more ends.
      * With 0 pages the index is left unchanged.
      */
     protected void addCurPageData(List<D> data) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPageIndex == 1) {
+        if (mRequestedPage == 1) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
@@ -159,6 +206,23 @@
         } else {
             //防止未手动调用该方法导致enableLoadMore一直都是false
             mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Subclasses call this instead of addCurPageData when a page could not be loaded. The refresh
+     * spinner stops and mPageIndex points back at the failed page so the next attempt asks for it
+     * again. A failed later page turns the load-more footer into its retry state; a failed first
+     * page shows the empty view, since the list is empty before page 1 is loaded.
+     */
+    protected void onLoadDataFailed() {
+        mLastLoadFailed = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mPageIndex = mRequestedPage;
+        if (mRequestedPage == 1) {
+            showEmptyView();
+        } else if (mAdapter != null) {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -170,8 +234,7 @@
             @Override
             public void run() {
                 if (mPageIndex <= mTotalPages) {
-                    getServerData();
-                    mPageIndex++;
+                    requestPage(mPageIndex);
                     // Ends load-more as soon as the last page is requested: with 3 pages and index
                     // 3, page 3 is requested and the index becomes 4.
                     if (mPageIndex > mTotalPages) {
@@ -192,9 +255,7 @@
         LogUtils.e("onRefresh: " + mPageIndex);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setNewData(null);
-        mPageIndex = 1;
-        getServerData();
-        mPageIndex++;
+        requestPage(1);
     }
 
     /**
